Calls that tell the SDK which places the app will request, which places to preload, or that the app has gone to the background are silently lost if they arrive before init succeeds. The app then runs with no place information, no preloaded data and a wrong idea of its state unless callers repeat everything.

Such early calls should take effect during a successful init, ahead of later ones. The latest place list counts, preload requests add up without duplicates, and going to the background matters only if the app has not returned since. All other early calls behave as they do today.

The manager's guard treats every early call alike. setRequestPlacesInfo, prepareCacheData, fromBackground and intoBackground each begin with a check of isError and return when it is true, so before init has succeeded they have no effect beyond what isError logs. The header comment states this plainly: until then the void methods do nothing. All four return void, so a caller gets no sign in its own code that the request has vanished.

For these four, doing nothing is the wrong answer, because they describe something that is still true once init finishes. The places the app intends to request are the same a moment later, a place worth preloading is still worth preloading, and an app that has gone to the background is still there. The provider class calls init, setRequestPlacesInfo, prepareCacheData and intoBackground through the shared instance, so the result depends entirely on the order in which its own callers happen to reach it.

The plain example is setRequestPlacesInfo with [3, 5], then prepareCacheData with [3], then prepareCacheData with [5, 3], then intoBackground, then init. Under the present lines the first four return at the guard, and the implementation receives only init. Under the new lines it receives init, then setRequestPlacesInfo with [3, 5], then prepareCacheData with [3, 5], then intoBackground, all before the manager's init returns.

The obvious general tool is a queue of every early call, replayed in order. I decide against it. A queue grows with each call for as long as init does not succeed, and the header says init sets the flag only when an implementation exists and the context belongs to the main process. In a secondary process the queue would therefore never be emptied. Replaying a list of places that a later list has already replaced is also pointless work.

So I keep the outcome of the early calls instead of the calls themselves, with one small piece of state for each kind. For setRequestPlacesInfo the latest list wins, as the name suggests a setter. For prepareCacheData the ids accumulate in a LinkedHashSet, which drops repeats and keeps first-seen order. What is retained is then bounded by the number of distinct places, even in a process where init never completes, and I need no special handling for that case.

The background state needs a little more thought. A freshly initialised implementation has not been told that the app ever left the foreground, so replaying a lone fromBackground would announce a return from somewhere it never heard about. I therefore hold only a boolean: intoBackground sets it and fromBackground clears it. Leaving and coming back before init delivers nothing, while leaving without coming back delivers a single intoBackground. With intoBackground, fromBackground, init, the implementation gets init alone, exactly as it does now.

I leave clickApp, exposureApp, updateBlackList and exit out. The first two probably follow recommendations that have already been obtained, which in turn needs a working SDK, and a late click or exit would surprise the user more than a lost one. getData already has a defined answer, since the header says it reports code 10000 to its callback, and callers may rely on hearing that promptly. getConfig has to return something at once, so there is nothing to postpone.

The lists need copying when they are held. Today a list passed after init goes straight to the implementation, but a held list may sit for a while, and the caller is free to reuse or clear it in the meantime. If the caller passes [3, 5] and then clears the list before init, the implementation should still get [3, 5]. Calls made after init keep passing the caller's own list, as they do now.

A null list is harmless before init today because the guard returns without touching it, and it has to remain harmless. Copying it blindly would raise a NullPointerException where there is none at present. For setRequestPlacesInfo a null simply becomes the latest value, meaning there is nothing to deliver. For prepareCacheData it adds nothing to the set. An early empty preload list likewise leads to no delivery, whereas an early empty list of places is still delivered, since it is a list the caller chose to set.

Threads matter more once state is kept. If one thread sees isInit as false and is about to store its list while another completes init and empties the held state, the list would be stranded. So the check and the store happen under one lock, and setting isInit together with the delivery happens under the same lock. A caller either stores before the delivery starts, or waits and then finds isInit true and forwards directly.

I hold the lock during delivery on purpose. If I set the flag, released the lock and then delivered, a newer setRequestPlacesInfo could slip through from another thread and then be overwritten by the older held list. The cost is that such a call waits for the replay to finish, and if the implementation blocked there on another thread making one of these calls, the two would deadlock. I think that is unlikely for methods of this kind, but it should be checked. Calls that come back on the same thread are fine, because Java monitors are reentrant, and ordinary forwarding after init stays outside the lock.

For the delivery I go through the manager's own public methods instead of the implementation directly. By then isInit is true, so they pass the same guard as any live call, and a missing implementation is still handled by that guard. The held state is emptied before anything is delivered, so a second init does not repeat it. The order is places, preload, background, because preloading probably makes use of the place information and the background notice is the most recent fact about the app.

Failure behaviour needs care as well. If the implementation's init throws, the manager never reaches the delivery step: isInit stays false, the held state remains, and a later successful init delivers it. If a delivered call throws, the exception comes out of init with isInit already true and the rest of the held state gone. I accept that over swallowing the exception, since the same call made after init would throw at its caller too. isError still runs for each early call, so its log output does not change.

A test with a recording implementation should pin down the sequence in the first example, the cancelled background pair, the copied list, the null lists, and the fact that a second init delivers nothing further. It should also make the implementation's init throw once and then succeed, and check that the held places arrive after the second attempt. An early exposureApp should still never reach the implementation. The header comment has to change along with the code, because its claim that the void methods do nothing before init stops being true for these four.

@@ -4,7 +4,9 @@
  * the isInit flag, and init must succeed before any other forwarded call. init only sets the flag
  * when an implementation exists and the context belongs to the main process. Until then every
  * other method is gated by isError, which logs and returns: getConfig returns null, getData
- * reports code 10000 to its callback, and the void methods do nothing.
+ * reports code 10000 to its callback, and most void methods do nothing. The exceptions are
+ * setRequestPlacesInfo, prepareCacheData, intoBackground and fromBackground: what they say before
+ * init is held as state, not as a queue of calls, and is delivered once by the init that succeeds.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.proxy;
 
@@ -20,7 +22,10 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRCore;
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRExitListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对应用代理的一层管理，用户可以使用该类来管理自媒体SDK，而不用直接调用自媒体具体SDK。
@@ -29,6 +34,18 @@
 
     //初始化完成标志
     public boolean isInit;
+
+    // Guards the pending fields below. The early-call check and the store that follows it happen
+    // under this lock, and so does the delivery in finishInit, so no early call can fall between.
+    private final Object pendingLock = new Object();
+    // Latest list given to setRequestPlacesInfo before init; null when there is none to deliver.
+    private List<Integer> pendingRequestPlaceIds;
+    // Every place asked for through prepareCacheData before init, without repeats and in the order
+    // first seen.
+    private final Set<Integer> pendingCachePlaceIds = new LinkedHashSet<Integer>();
+    // True when the app went into the background before init and has not come back since.
+    private boolean pendingBackground;
+
     //单例
     public static WMRCoreManager instance = new WMRCoreManager();
 
@@ -66,9 +83,40 @@
             return;
         }
         getImpl().init(config);
-        // Set only after the implementation's init returns; if that call throws, isInit stays
-        // false and later calls stay blocked.
-        isInit = true;
+        // Reached only after the implementation's init returns; if that call throws, isInit stays
+        // false, later calls stay blocked and the held state waits for the next init.
+        finishInit();
+    }
+
+    /**
+     * Marks the SDK as initialised and delivers what was held before that.
+     */
+    private void finishInit() {
+        // The lock is kept during delivery, so a newer call from another thread waits and reaches
+        // the implementation after the held state instead of being overwritten by it.
+        synchronized (pendingLock) {
+            isInit = true;
+
+            // Emptied before delivery, so a repeated init never delivers the same state twice.
+            List<Integer> requestPlaceIds = pendingRequestPlaceIds;
+            List<Integer> cachePlaceIds = new ArrayList<Integer>(pendingCachePlaceIds);
+            boolean background = pendingBackground;
+            pendingRequestPlaceIds = null;
+            pendingCachePlaceIds.clear();
+            pendingBackground = false;
+
+            // isInit is already true, so these pass the same guard as any later call. The place
+            // information goes first, ahead of the preloading.
+            if (requestPlaceIds != null) {
+                setRequestPlacesInfo(requestPlaceIds);
+            }
+            if (!cachePlaceIds.isEmpty()) {
+                prepareCacheData(cachePlaceIds);
+            }
+            if (background) {
+                intoBackground();
+            }
+        }
     }
 
     /**
@@ -116,8 +164,14 @@
 
     @Override
     public void prepareCacheData(List<Integer> placeIds) {
-        if (isError()) {
-            return;
+        synchronized (pendingLock) {
+            if (isError()) {
+                // Early requests add up, since each one may name different places.
+                if (!isInit && placeIds != null) {
+                    pendingCachePlaceIds.addAll(placeIds);
+                }
+                return;
+            }
         }
         getImpl().prepareCacheData(placeIds);
     }
@@ -134,16 +188,26 @@
 
     @Override
     public void fromBackground() {
-        if (isError()) {
-            return;
+        synchronized (pendingLock) {
+            if (isError()) {
+                // Only cancels a held intoBackground: an implementation that was never told the
+                // app left has no need to hear that it came back.
+                pendingBackground = false;
+                return;
+            }
         }
         getImpl().fromBackground();
     }
 
     @Override
     public void intoBackground() {
-        if (isError()) {
-            return;
+        synchronized (pendingLock) {
+            if (isError()) {
+                if (!isInit) {
+                    pendingBackground = true;
+                }
+                return;
+            }
         }
         getImpl().intoBackground();
     }
@@ -166,8 +230,16 @@
 
     @Override
     public void setRequestPlacesInfo(List<Integer> placeIds) {
-        if (isError()) {
-            return;
+        synchronized (pendingLock) {
+            if (isError()) {
+                // The latest early list replaces any before it. It is copied because the caller
+                // may change its own list before init runs.
+                if (!isInit) {
+                    pendingRequestPlaceIds =
+                            placeIds == null ? null : new ArrayList<Integer>(placeIds);
+                }
+                return;
+            }
         }
         getImpl().setRequestPlacesInfo(placeIds);
     }
